The forgotten-password flow is only checked along the path that succeeds. Nothing checks that a user who opens the reset screen and backs out gets their typed mobile and password back on the login screen. Add a case that backs out of the reset screen, expects a cancelled result, and expects the login fields to stay as typed. That way a login screen that clears fields on every result is caught.

The single test today opens the login screen and types the mobile and the password "test1234". It goes through the whole reset and ends by handing the reset screen's RESULT_OK back to the login screen with receiveResult. Then it asserts that both login fields are empty. That shows clearing happens after a successful reset. It does not show that clearing happens only then. If the login screen's result handling ignored the result code, the test would still pass, and a user who only peeked at the reset screen would lose what they had typed.

I want a second test that leaves the reset screen without finishing it. It should start the same way: open LoginAct, type MOBILE and a password, click the forget link, take the intent from awaitNext and open ForgetPwdAct with it. Then it calls onBackPressed while the screen is still on its first step, and waits on isFinishing the same way the main test does. The shadow's result code should be Activity.RESULT_CANCELED. I expect the reset screen only calls setResult on a successful commit, so the shadow keeps its default of 0. I compare it to the constant and not to a literal. The test then feeds that code to the login screen through receiveResult, as the main test does with RESULT_OK, and asserts the account field still reads MOBILE and the password field still reads "test1234".

Both tests now type the password that the user had before the reset. I give it a named constant next to MOBILE, so the typed value and the value asserted later cannot drift apart. The existing test's typing line uses the constant too, which changes nothing in what it does. I do not call Drive.logIn with the old password. The test server probably does not know this account by that password, and this case is about the login fields only, not the server.

I could have called receiveResult with a hand-made RESULT_CANCELED and skipped the reset screen entirely. Driving the real back press is better because it also pins down what ForgetPwdAct reports when it is abandoned. If it ever reported RESULT_OK on back, the new test would fail at the result-code assertion, before the field check. I leave out the captcha wait because backing out should not depend on a picture arriving. Because onBackPressed comes before any "next" click, the screen is on its first step and the back press should finish it. I have not checked whether ForgetPwdAct steps back on a later step rather than finishing.

For example, a user types 13800000002 and "test1234" and then backs out of the reset screen. The current lines never exercise this path, so a login screen that cleared both fields on any result would go unnoticed. With the new test, the result code must be 0 and the fields must still read "13800000002" and "test1234". After a full reset the fields become "" and "", as the existing test already checks.

@@ -48,6 +48,9 @@
      */
     private static final String MOBILE = "13800000002";
 
+    /** The password typed on the login screen before the forgotten-password screen is opened. */
+    private static final String OLD_PWD = "test1234";
+
     /** Waits for a captcha image the server has not been seen to draw before; returns its code. */
     private String awaitCaptcha(ForgetPwdAct act, Set<String> seen) throws InterruptedException {
         ImageView image = act.findViewById(R.id.forgetPwd_img_code);
@@ -65,10 +68,31 @@
     }
 
     @Test
+    public void backingOutOfResetKeepsLoginFields() throws Exception {
+        LoginAct login = open(LoginAct.class, new Intent());
+        type(login, R.id.login_et_account, MOBILE);
+        type(login, R.id.login_et_pwd, OLD_PWD);
+        click(login, R.id.login_tv_forgetPwd);
+        Intent forgetIntent = awaitNext(login, ForgetPwdAct.class);
+        ForgetPwdAct forget = open(ForgetPwdAct.class, forgetIntent);
+
+        // Backing out from the first step must not report a finished reset.
+        forget.onBackPressed();
+        assertTrue(Screens.await(forget::isFinishing));
+        ShadowActivity shadow = Shadows.shadowOf(forget);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // Only a finished reset clears the login fields; a cancelled one leaves them as typed.
+        Shadows.shadowOf(login).receiveResult(forgetIntent, shadow.getResultCode(), null);
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
+        assertEquals(OLD_PWD, ((EditText) login.findViewById(R.id.login_et_pwd)).getText().toString());
+    }
+
+    @Test
     public void resetWithCaptchaAndSmsCodeThenLogIn() throws Exception {
         LoginAct login = open(LoginAct.class, new Intent());
         type(login, R.id.login_et_account, MOBILE);
-        type(login, R.id.login_et_pwd, "test1234");
+        type(login, R.id.login_et_pwd, OLD_PWD);
         click(login, R.id.login_tv_forgetPwd);
         Intent forgetIntent = awaitNext(login, ForgetPwdAct.class);
         ForgetPwdAct forget = open(ForgetPwdAct.class, forgetIntent);
